While the 4G device scan screen waits for the device to come online, nothing on screen shows how long it will keep waiting. The title stays the same for the whole window, which is more than five minutes when an APN is being set. Then the failure screen appears without warning. Users cannot tell whether the app is still trying or whether they should move the device closer. The screen should show the time left in the current waiting window and count down each second. The count should start again whenever waiting starts again, and stop once the device is found.

Today startPolling builds an Observable.intervalRange whose count and initial delay are chosen inline from setApn. With APN it is 300 ticks after a 15 s delay. Without APN it is 100 ticks with no delay. Every third tick is turned into a getDeviceConfig query. The run completes after the last tick's query finishes, and then onComplete opens the failure screen. The only text this class sets in its views is the tips text and the title. Both are set once in initViews: the title to R.string.add_4g_device and the tips only in APN mode. Nothing on screen moves except the guide animation and a single scroll to the QR code two seconds after it is drawn. The animation loops forever and says nothing about progress.

The window is long. With APN the last tick comes 15 + 299 = 314 seconds after subscription. Without APN it comes at 99 seconds. In APN mode the first 15 seconds contain no query at all. From the user's side the screen looks the same at second 10 and at second 300, and then it changes abruptly to the failure page. A visible countdown is the natural fix. It tells the user the app is still working and how much longer it will try.

I want the countdown to describe exactly the polling window that is running, so it must not repeat the magic numbers 15, 300 and 100 in a second place. I will pull them into private constants and small helpers: one for the tick count, one for the delay, and one for the window length, which is delay plus ticks minus one. startPolling keeps calling intervalRange with the same values it uses today, only read through the helpers. Polling behaviour, the filter on every third tick and the query sequence all stay the same. The comment in startPolling that quotes the numbers has to keep matching, so it will name the constants alongside the values.

Where should the time appear? The layout gives me no dedicated view for it, and I am not touching the layout. The tips view is a poor host. In APN mode it holds instructions set from code, and otherwise it holds instructions from the layout, so writing a countdown there would wipe the guidance. The title bar's titleText is already set from this class, and a short suffix there reads naturally. The title becomes the add_4g_device string followed by the remaining time in parentheses, formatted as minutes and two-digit seconds. I use the default locale for String.format so digits follow the user's settings.

How to drive the countdown is the main design choice. I could hook a doOnNext into the polling chain before the filter. In APN mode, though, the first tick arrives only after 15 s, so the display would freeze for the whole delay. That is exactly the silent stretch I want to cover. So the countdown gets its own intervalRange, starting at 1 with a 1 s delay and a 1 s period. It emits 1 through the window length, and the shown value is the window length minus the tick. It therefore reaches 0:00 on the same second as the last polling tick.

Before that first emission, startCountdown shows the full window right away. startPolling is called from onResume on the main thread, so that first setText is safe. The tick emissions arrive on RxJava's computation scheduler, and the file uses no Android scheduler anywhere. I hand each update to runOnUiThread rather than pull in a new scheduler dependency.

A worked example with setApn true: the window is 314 seconds. The title first shows "(5:14)" after the title string. After 60 seconds it shows "(4:14)", and at the final polling tick it shows "(0:00)". With setApn false the window is 99 seconds, so the count starts at "(1:39)" and also ends at "(0:00)". Under the present code both cases show just the plain title for the entire wait.

The countdown's lifecycle has to follow the polling run's lifecycle. I keep its subscription in a separate Disposable field next to disposable. onStop disposes both. On the next onResume, disposable is disposed, so startPolling runs again and starts a fresh window. startCountdown restarts from the full value at the same moment, and the screen never shows a deadline that no longer applies. startCountdown also disposes any earlier countdown before subscribing, so a second start cannot leave two timers writing the title.

If onResume comes without a preceding onStop, for example after a dialog, polling is still active and startPolling is skipped. The countdown subscription is also untouched, so both keep running in step.

On success, handleDeviceOnline disposes the polling run before navigating. It must stop the countdown at the same point, or a tick could rewrite the title of an activity that is finishing. handleDeviceOnline runs on whatever thread delivers onNext. Disposing is thread-safe, so calling the stop helper there is fine. A runnable may already be queued on the main thread when the countdown is disposed. To keep it from updating a finishing screen, showRemainingTime returns early when isFinishing is true.

On the failure path, the countdown reaches zero at the last tick, and onComplete follows once that tick's query returns. The countdown's own intervalRange has completed by then, so nothing extra is needed. navigateToAddDeviceFail then finishes as before.

Nothing that callers pass changes. The set_apn, apn_name and other extras are read as before. The activity still opens BindingDeviceActivity or AddDeviceFailActivity with the same extras. The only visible difference is the title text during the wait. initViews still sets the plain title first. onResume then immediately replaces it with the counting version, so the plain title is visible at most until the first resume. I will update the file header and the onResume comment to say the countdown starts with each polling run. The header currently describes everything startPolling triggers and would otherwise be incomplete.

A test should pin down a few things. The window length is 314 with APN and 99 without. The first shown value equals that length. The value decreases by one per second and ends at 0:00. Stopping the activity and resuming it restarts the display at the full length. A successful online reply stops further title updates. A formatting check should confirm that 314 seconds renders as 5:14 and 9 seconds as 0:09.

I need one new import, java.util.Locale, for the formatting call. Everything else uses what the file already imports: Observable, Disposable and TimeUnit.

@@ -2,9 +2,10 @@
  * Shows a QR code that a 4G device scans and waits for that device to come online. initViews
  * builds qrContent, which holds either APN settings or a random token. It posts generateQrCode so
  * the view has a measured size, and it starts the guide sound and animation. onResume starts
- * startPolling, which asks for the device config every three seconds. An online result with data
- * 100 opens the binding screen; if the run ends without one, the failure screen opens. onStop
- * disposes the polling run and stops the sound and animation, and onRestart starts them again.
+ * startPolling, which asks for the device config every three seconds and counts down the time
+ * left in that run in the title bar. An online result with data 100 opens the binding screen; if
+ * the run ends without one, the failure screen opens. onStop disposes the polling run and its
+ * countdown and stops the sound and animation, and onRestart starts the sound and animation again.
  */
 package com.brivotec;
 
@@ -38,6 +39,7 @@
 
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TrafficDeviceScanCodeActivity extends BaseAdapterActivity<ActivityTrafficDeviceScanCodeBinding> {
@@ -58,6 +60,18 @@
      * or onStop, and checked in onResume.
      */
     public Disposable disposable;
+    /**
+     * Drives the remaining-time text in the title bar. It is started with each polling run and
+     * disposed whenever that run is disposed.
+     */
+    private Disposable countdownDisposable;
+
+    /** Seconds of delay before the first polling tick when an APN is set. */
+    private static final int APN_POLL_DELAY_SECONDS = 15;
+    /** One-second ticks in the polling window when an APN is set. */
+    private static final int APN_POLL_TICKS = 300;
+    /** One-second ticks in the polling window without an APN. */
+    private static final int PLAIN_POLL_TICKS = 100;
 
     private void onSoundIconClick(View view) {
         toggleSound();
@@ -86,6 +100,7 @@
         // later ticks and keeps onComplete from also opening the failure page.
         if (deviceInfo.getData() != null && (int) deviceInfo.getData() == 100 && deviceInfo.isOnline()) {
             disposable.dispose();
+            stopCountdown();
 
             deviceInfo.setOnlineType(1);
             Intent intent = new Intent(this, BindingDeviceActivity.class);
@@ -116,11 +131,14 @@
         deviceInfo.setData(authCode);
         deviceInfo.setIpcId(authCode);
         deviceInfo.setOnlineType(1);
+        // The title shows the time left in this run from the moment polling starts, including the
+        // delay before the first tick.
+        startCountdown();
         // intervalRange emits ticks from 0 to count−1, one per second, and the filter keeps every
-        // third tick. With APN that is 300 ticks after a 15 s delay, giving 100 queries over about
-        // 314 s. Without APN it is 100 ticks with no delay, giving 34 queries (ticks 0, 3, up to
-        // 99).
-        Observable.intervalRange(0, setApn ? 300 : 100, setApn ? 15 : 0, 1, TimeUnit.SECONDS)
+        // third tick. With APN that is APN_POLL_TICKS (300) ticks after an APN_POLL_DELAY_SECONDS
+        // (15 s) delay, giving 100 queries over about 314 s. Without APN it is PLAIN_POLL_TICKS
+        // (100) ticks with no delay, giving 34 queries (ticks 0, 3, up to 99).
+        Observable.intervalRange(0, getPollTicks(), getPollDelaySeconds(), 1, TimeUnit.SECONDS)
                 .filter(aLong -> aLong % 3 == 0)
                 .flatMap(aLong -> pollDeviceStatus(deviceInfo, aLong))
                 .subscribe(new Observer() {
@@ -168,6 +186,53 @@
             return Observable.just(errorInfo);
         });
         return checkDeviceObservable;
+    }
+
+    private long getPollTicks() {
+        return setApn ? APN_POLL_TICKS : PLAIN_POLL_TICKS;
+    }
+
+    private long getPollDelaySeconds() {
+        return setApn ? APN_POLL_DELAY_SECONDS : 0;
+    }
+
+    /**
+     * Seconds from the start of a polling run to its last tick: the delay plus count − 1 periods,
+     * which is 314 with APN and 99 without.
+     */
+    private long getPollWindowSeconds() {
+        return getPollDelaySeconds() + getPollTicks() - 1;
+    }
+
+    /**
+     * Shows the full window at once, then counts down once per second so that it reads zero on
+     * the same second as the last polling tick. Ticks arrive on a background thread, so each
+     * update is handed to the UI thread.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        long windowSeconds = getPollWindowSeconds();
+        showRemainingTime(windowSeconds);
+        countdownDisposable = Observable.intervalRange(1, windowSeconds, 1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(() -> showRemainingTime(windowSeconds - tick)));
+    }
+
+    public final void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Puts the remaining time after the title, for example 314 seconds as "(5:14)". An update
+     * that was already queued when the screen started finishing is dropped.
+     */
+    public final void showRemainingTime(long seconds) {
+        if (isFinishing()) {
+            return;
+        }
+        String remaining = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        viewBinding.titleBar.titleText.setText(getString(R.string.add_4g_device) + " (" + remaining + ")");
     }
 
     /**
@@ -324,8 +389,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume starts a new polling run only when none is active. onStop disposes the current
-        // one, and the new subscription replaces the stored disposable.
+        // A resume starts a new polling run, and with it a fresh countdown, only when none is
+        // active. onStop disposes the current one, and the new subscription replaces the stored
+        // disposable.
         if (disposable == null || disposable.isDisposed()) {
             startPolling();
         }
@@ -351,6 +417,8 @@
             disposable.dispose();
         }
 
+        stopCountdown();
+
         // The sound stops even when it is muted.
         ringtonePlayer.stop();
 
